The feed state knows which page comes next, but not enough to drive infinite scrolling on its own. Every scroll event that asks for the next URL gets the same page again, so one page can be requested several times while its reply is still on the way, and nothing records a failed request either. There is also no notion of the feed ending: after an empty page it keeps offering further pages forever. The state should tell the list whether a new page may be asked for, and should take in an arriving page's sections itself. It should replace the items for the first page, append them for later pages, and mark the end when a page comes back empty. Existing paging calls must keep working as they do.

Today the paging state is one counter, `page`, the last page whose reply arrived. `getUrl` builds the URL for `page + 1`, `pageArrived(url)` bumps the counter only when the reply is for that URL, and `resetPaging` puts it back to 0. Callers store the sections themselves through `setItems` and `appendItems`. The check in `pageArrived` against `getUrl` stops a reply requested before a reset from being counted, and the existing test relies on that.

What it cannot do is stop the same page being asked for twice. A scroll listener typically fires many times near the bottom of a list. Each call to `getUrl` before the reply lands returns the same URL. With `page` at 0, two quick calls both give the URL ending in `page=1`, and two requests go out. The first reply bumps `page` to 1. The second reply is for `page=1`, and `getUrl` now names `page=2`, so `pageArrived` ignores it. The caller, though, has probably already appended or replaced items for both replies, because nothing ties storing the sections to that check. The state also never learns that the feed is over. An empty reply for page 3 still bumps `page`, and `getUrl` cheerfully offers page 4, then 5, forever.

So I want three more pieces of state behaviour. First, a way to ask for the next page that hands out the URL once and then returns null until that page has arrived or failed. Second, a way to report a failed request so the page can be asked for again. Third, a way to deliver a page's sections so that the state decides whether they count, where they go, and whether the feed has ended. For this I need two new fields. `pendingUrl` holds the URL handed out and not yet answered. `endReached` becomes true once a page comes back empty.

I considered making `getUrl` itself return null while a page is pending or after the end. `CacheManager` calls `getUrl` directly to load the first page and compares against it inside `pageArrived`. Returning null there would break that load and make `pageArrived` throw on `url.equals`. So `getUrl` keeps its exact meaning, and I only extend its comment to point at the new request method. Likewise the one-argument `pageArrived` keeps its signature and its guard. It only additionally clears `pendingUrl` when it counts a page, so a caller on the old path never leaves a stale pending request behind. Clearing it unconditionally inside the guard is safe. Whenever `pendingUrl` is set it was taken from `getUrl` at that moment, and `page` has not moved since, so it equals the arriving URL whenever the guard passes. It also covers a page that arrives without having been requested through the new method. That can happen when the cache loader asks for page 1 directly. Without the clearing, the requester would stay blocked forever.

The new method that takes the sections reuses the same guard. It returns false and changes nothing for a page that is not the next one. Otherwise it counts the page through the one-argument `pageArrived`. If `page` is now 1 it calls `setItems`, so the in-place replacement that adapters rely on still happens. For later pages it calls `appendItems`. If the sections are empty it sets `endReached`. An empty first page therefore clears stale cached items and ends the feed, which is right for an empty feed. Returning a boolean lets the caller skip work such as `save` for an ignored reply.

`resetPaging` has to forget all of this: `page` back to 0, `pendingUrl` to null, `endReached` to false. Otherwise a pull-to-refresh after the end, or while a request is outstanding, would refuse to load page 1. A reply that was requested before the reset still arrives with an old URL. It fails the `getUrl` comparison as before, so it neither counts nor stores. For a reply to page 1 that was sent before the reset and lands after it, the comparison passes. That is the same acceptance the current code gives, and the content is the first page anyway.

Reporting a failure clears `pendingUrl` only when the failed URL is the one pending. A failure of a request from before a reset therefore cannot release a newer pending request for a different page. A small query, `hasMorePages`, reports `!endReached` so the list can hide its loading footer.

Worked through: start fresh and ask twice. The first request returns the `page=1` URL and records it. The second returns null, where today both would return that URL. Then page 1 arrives with two sections through the new method. `page` becomes 1, `pendingUrl` clears, and the items are replaced by those two sections. The next request returns the `page=2` URL. Suppose page 2 then comes back with an empty list. `page` becomes 2 and `endReached` is set, so `hasMorePages` is false and the next request returns null. Today the state would keep offering `page=3`.

A test should pin several things down. A second request before the reply gives null. After `pageFailed` on that URL, the same URL is handed out again. A page delivered with sections replaces the items on page 1 and appends on page 2. An empty page stops further requests. `resetPaging` re-enables requests from page 1. The existing test keeps passing unchanged, because `getUrl`, the one-argument `pageArrived` and `resetPaging` behave identically for it. I also update the class comment and the `pageArrived` and `getUrl` comments, since the paging state now covers more than the page number.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * The feed state: main feed items and paging, and the last search with its results.
+ * The feed state: main feed items and paging (which page comes next, whether it is already asked
+ * for, and whether the feed has ended), and the last search with its results.
  */
 public class SdkConfig {
     private ArrayList<Section> items = new ArrayList<>();
@@ -23,6 +24,10 @@
     private String lastQuery = "";
     /** The last page whose reply arrived; 0 before the first. */
     private int page;
+    /** The URL of the page handed out by requestNextPage and not yet arrived or failed; null if none. */
+    private String pendingUrl;
+    /** Whether a page came back empty, so the feed has no pages after it. */
+    private boolean endReached;
 
     public ArrayList<Section> getItems() {
         return items;
@@ -42,18 +47,63 @@
         items.clear();
     }
 
-    /** The URL of the next feed page, the one after the last that arrived; the first is page 1. */
+    /**
+     * The URL of the next feed page, the one after the last that arrived; the first is page 1.
+     * It does not check whether that page is already asked for or the feed has ended; requestNextPage does.
+     */
     public String getUrl() {
         return SdkConstants.baseUrl + "onefeed/feed?page=" + (page + 1);
     }
 
-    /** Counts the page at url as arrived if it is the next one (not one asked for before a reset). */
+    /**
+     * Counts the page at url as arrived if it is the next one (not one asked for before a reset),
+     * and stops waiting for it.
+     */
     public void pageArrived(String url) {
-        if (url.equals(getUrl())) page++;
+        if (!url.equals(getUrl())) return;
+        page++;
+        pendingUrl = null;
     }
 
+    /**
+     * Takes in the sections of the page at url if it is the next one: the first page replaces the
+     * items, later ones are appended, and an empty page marks the end of the feed.
+     * Returns false, leaving everything as it was, for a page that is not the next one.
+     */
+    public boolean pageArrived(String url, ArrayList<Section> sections) {
+        if (!url.equals(getUrl())) return false;
+        pageArrived(url);
+        if (page == 1) setItems(sections);
+        else appendItems(sections);
+        if (sections.isEmpty()) endReached = true;
+        return true;
+    }
+
+    /**
+     * Returns the URL of the next page and notes it as asked for, or null while that page is
+     * still awaited or once the feed has ended.
+     */
+    public String requestNextPage() {
+        if (endReached || pendingUrl != null) return null;
+        pendingUrl = getUrl();
+        return pendingUrl;
+    }
+
+    /** Stops waiting for the page at url after its request failed, so it can be asked for again. */
+    public void pageFailed(String url) {
+        if (url.equals(pendingUrl)) pendingUrl = null;
+    }
+
+    /** Starts paging over from page 1, forgetting a page asked for and the end of the feed. */
     public void resetPaging() {
         page = 0;
+        pendingUrl = null;
+        endReached = false;
+    }
+
+    /** Whether the feed may have pages after the last that arrived; false once a page came back empty. */
+    public boolean hasMorePages() {
+        return !endReached;
     }
 
     public String getLastQuery() {
